The GPS and compass heading updates each carry their own full copy of the same trail algorithm: the three-point minimum, the oldest-to-newest spread check, the split into older and newer halves, the two means, the angle, the pruning around the newest position and the 20-point cap. The only real difference is the range each one uses. Any correction or tuning therefore has to be made twice, and the two paths can quietly drift apart. Both should run on a single shared implementation. Results, the public fields and both public methods must behave exactly as they do today.

Today updateGpsHeading and updateCompassHeading are two near-identical blocks of about fifty lines each. Both append the new position to their own LinkedList. Both require more than two buffered points and an oldest-to-newest distance above a range. Both average the first size / 2 points into p0 and the rest into p1, build a Vector2D from p0 to p1 and convert its angle to degrees. Both keep the result only when it is not NaN, then rebuild the buffer from the points closer than the range to the newest position, and finally drop entries from the head until at most 20 remain.

The differences are small and easy to list. The GPS path uses speedThreshold, which it recomputes from lastSpeed on every call. It stores its result in heading. The compass path uses a local orientationMinRange of 0.2f and stores its result in compassHeading. Apart from variable names, the only other difference is cosmetic: one path takes the modulo with 360 and the other with 360.0, which gives the same double.

This duplication is the weakness. The explanatory comments already live only in the GPS copy. The compass copy refers to them with "Follows the same steps as the GPS path", which is a sign that the author treats them as one algorithm. Any later fix to the mean, the pruning rule or the cap has to be made in both places. Forgetting one would leave the two headings computed by subtly different rules, and nothing would flag it.

I want one private routine that does the whole trail step for a given buffer and range. It would take the buffer, the newest position, the minimum range and the previous heading, and return either a new heading or the previous one unchanged. I pass the previous value in and return it rather than writing to a field, because the two paths store results in different fields. The routine also touches no other state, so it can be static, which makes it obvious that nothing but its arguments affects the outcome. The public methods shrink to three steps: append the position, set up their range, and assign the routine's result to heading or compassHeading before returning that field.

One alternative the code suggests is to push the duplication down into smaller helpers: one for the two means, one for the pruning, one for the cap. That would still leave two copies of the control flow, meaning the size check, the spread check and the order of estimate then prune then cap. Those are exactly the parts most likely to be tuned and to drift. A second option is a small inner class holding a buffer, a range and a result, with one instance per source. That is tidier in the abstract, but it would replace the public gpsPoints, compassPoints, heading and compassHeading fields, or leave them as stale copies, and other code may read those fields. A single static routine over the existing lists keeps every public name and its meaning as it is.

Rather than write the routine from scratch, I turn the existing GPS body into it. The GPS method keeps its append and its speedThreshold computation. It then hands gpsPoints, position, speedThreshold and heading to the routine, stores the result in heading and returns it. The old GPS body becomes the routine's body, with gpsPoints renamed to points and speedThreshold to minRange. The assignment to heading becomes an assignment to a local result that starts as previousHeading. The arithmetic stays line for line: the same Point2D sums, the same division order and the same Vector2D. This way I can be confident the numbers come out bit for bit the same.

The compass method loses its whole copy. It keeps compassPoints.add(position) and the local orientationMinRange, initialised from the same 0.2f literal. Keeping the float literal matters for exactness. Widened to double it is slightly above 0.2, and a point whose distance is exactly 0.2 currently passes the "distance < orientationMinRange" pruning test. Switching to a plain 0.2 could flip such borderline points. The compass method then assigns the routine's result to compassHeading and returns it. Its comment has to change, because the method no longer repeats the GPS steps. It now runs the shared estimate with the fixed range.

The comments moved into the routine need a light touch. The note that the gap must exceed "the threshold" now names minRange, because the routine no longer knows about speed. The rest still reads correctly for both sources: the integer split example, the NaN note, the pruning explanation and the 20-point cap. I also add a short header comment on the routine. It says the newest position must already be the last point of the buffer, that previousHeading comes back when no estimate is made, and that pruning and capping happen inside. That contract is what both callers rely on.

The ordering inside updateGpsHeading barely moves. The position is appended before speedThreshold is computed, exactly as now, and the two steps never interact. The speedThreshold field is still written on every call before the estimate, so anything reading it afterwards sees the same value as today. The heading field is still written on every call. When no estimate is made it receives its own previous value, so it stays unchanged, which is the same observable state as before.

Here is a GPS example with lastSpeed 36. The threshold is 36 / 3.6 * 1.1 = 11. Points (0,0), (5,0) and (10,0) give a spread of 10, which is not above 11, so the heading stays -1 under both versions. Adding (15,0) makes the spread 15. The four points split into indices 0 and 1, with mean (2.5,0), and indices 2 and 3, with mean (12.5,0). The vector (10,0) points along the x axis, and its angle is stored as the heading in both versions. Pruning then keeps (5,0), (10,0) and (15,0), whose distances from (15,0) are 10, 5 and 0, all below 11. The buffer is three points either way.

Here is a compass example. Points (0,0), (0.1,0) and (0.1,0.2) have a spread of about 0.224, which is above the range. Three points split 1 and 2, giving means (0,0) and (0.1,0.1). The diagonal vector yields the same angle from the same Vector2D call, old or new. The point (0,0) is about 0.224 from the newest position, so it is dropped. The other two are kept. That is identical to the current compass copy because the same float-derived range drives both comparisons.

For edge cases, the NaN guard carries over unchanged. It covers two means that coincide exactly, in which case result stays at previousHeading. A speed of zero gives a threshold of zero. Then any nonzero spread triggers an estimate, and pruning keeps nothing because no distance is below zero, so the next call starts with an empty buffer. That behaviour is preserved deliberately. It is arguably worth revisiting, but doing so here would change what callers get. The cap still applies on every call, whether or not an estimate ran. Because the routine mutates the list it is given, the public gpsPoints and compassPoints lists remain the same objects that other code may hold.

Tests should feed identical point sequences to both paths: the GPS path with a lastSpeed that makes the threshold 0.2, and the compass path with its fixed 0.2 range. Apart from the float widening, the results and buffers should agree. Tests should pin both examples above, including the -1 before the spread is reached and the buffer contents after pruning. They should check that 25 points too close together to trigger an estimate leave exactly 20 in the buffer, the newest 20. They should also check that a call without an estimate leaves heading and compassHeading at their previous values.

@@ -28,26 +28,38 @@
         // Treats lastSpeed as km/h, turns it into a per-second distance and adds a 10% margin, so
         // 36 gives 36 / 3.6 * 1.1 = 11. The initial 2.0 is replaced on the first call.
         speedThreshold = (lastSpeed / 3.6) * 1.1;
+        heading = estimateHeading(gpsPoints, position, speedThreshold, heading);
+        return heading;
+    }
+
+    /*
+     * Shared trail step for both buffers. Expects the newest position to be the last point of
+     * points and returns either a fresh heading or previousHeading when no estimate can be made.
+     * The trail is pruned after an estimate and capped at 20 points in either case.
+     */
+    private static double estimateHeading(LinkedList<Point2D> points, Point2D position, double minRange,
+            double previousHeading) {
+        double result = previousHeading;
         // An estimate needs at least three points and a gap between the oldest and newest point
-        // that exceeds the threshold. A stationary or slow trail therefore keeps the previous
+        // that exceeds minRange. A stationary or slow trail therefore keeps the previous
         // heading.
-        if(gpsPoints.size() > 2) {
-            if (Math.abs(gpsPoints.get(0).distance(gpsPoints.get(gpsPoints.size() - 1))) > speedThreshold) {
+        if(points.size() > 2) {
+            if (Math.abs(points.get(0).distance(points.get(points.size() - 1))) > minRange) {
                 Point2D p0 = new Point2D(0, 0);
                 int p0n = 0;
                 Point2D p1 = new Point2D(0, 0);
                 int p1n = 0;
 
-                for (int i = 0; i < gpsPoints.size(); i++) {
+                for (int i = 0; i < points.size(); i++) {
                     // Integer division splits the buffer: with 5 points, indices 0 and 1 form the
                     // older group and indices 2 to 4 the newer one.
-                    if (i < gpsPoints.size() / 2) {
-                        p0 = new Point2D(p0.x() + gpsPoints.get(i).x(), p0.y());
-                        p0 = new Point2D(p0.x(), p0.y() + gpsPoints.get(i).y());
+                    if (i < points.size() / 2) {
+                        p0 = new Point2D(p0.x() + points.get(i).x(), p0.y());
+                        p0 = new Point2D(p0.x(), p0.y() + points.get(i).y());
                         p0n++;
                     } else {
-                        p1 = new Point2D(p1.x() + gpsPoints.get(i).x(), p1.y());
-                        p1 = new Point2D(p1.x(), p1.y() + gpsPoints.get(i).y());
+                        p1 = new Point2D(p1.x() + points.get(i).x(), p1.y());
+                        p1 = new Point2D(p1.x(), p1.y() + points.get(i).y());
                         p1n++;
                     }
                 }
@@ -64,7 +76,7 @@
                     double heading2 = Math.toDegrees(v.angle());
 
                     if (!Double.isNaN(heading2)) {
-                        heading = heading2 % 360;
+                        result = heading2 % 360;
                     }
                 }
 
@@ -72,82 +84,32 @@
                 // kept, so the next estimate starts from a fresh trail near the current position.
                 LinkedList<Point2D> temp = new LinkedList<>();
 
-                for (Point2D pi : gpsPoints) {
+                for (Point2D pi : points) {
                     double distance = pi.distance(position);
-                    if (distance < speedThreshold) {
+                    if (distance < minRange) {
                         temp.add(new Point2D(pi.x(), pi.y()));
                     }
                 }
 
-                gpsPoints.clear();
-                gpsPoints.addAll(temp);
+                points.clear();
+                points.addAll(temp);
             }
         }
 
         // Caps the trail at 20 points by dropping the oldest entries from the head.
-        while(gpsPoints.size() > 20) {
-            gpsPoints.remove();
+        while(points.size() > 20) {
+            points.remove();
         }
 
-        return heading;
+        return result;
     }
 
     public double updateCompassHeading(Point2D position) {
         compassPoints.add(position);
         double orientationMinRange = 0.2f;
-        // Follows the same steps as the GPS path, but uses a fixed range of 0.2 instead of the
-        // speed-based threshold.
-        if(compassPoints.size() > 2) {
-            if (Math.abs(compassPoints.get(0).distance(compassPoints.get(compassPoints.size() - 1))) > orientationMinRange) {
-                Point2D p0 = new Point2D(0, 0);
-                int p0n = 0;
-                Point2D p1 = new Point2D(0, 0);
-                int p1n = 0;
-
-                for (int i = 0; i < compassPoints.size(); i++) {
-                    if (i < compassPoints.size() / 2) {
-                        p0 = new Point2D(p0.x() + compassPoints.get(i).x(), p0.y());
-                        p0 = new Point2D(p0.x(), p0.y() + compassPoints.get(i).y());
-                        p0n++;
-                    } else {
-                        p1 = new Point2D(p1.x() + compassPoints.get(i).x(), p1.y());
-                        p1 = new Point2D(p1.x(), p1.y() + compassPoints.get(i).y());
-                        p1n++;
-                    }
-                }
-
-                if (p0n != 0 && p1n != 0) {
-                    p0 = new Point2D(p0.x() / p0n, p0.y());
-                    p0 = new Point2D(p0.x(), p0.y() / p0n);
-                    p1 = new Point2D(p1.x() / p1n, p1.y());
-                    p1 = new Point2D(p1.x(), p1.y() / p1n);
-
-                    Vector2D v = new Vector2D(p0, p1);
-
-                    double a = Math.toDegrees(v.angle());
-                    if (!Double.isNaN(a)) {
-                        compassHeading = a % 360.0;
-                    }
-                }
-
-                LinkedList<Point2D> temp = new LinkedList<>();
-
-                for (Point2D pi : compassPoints) {
-                    double distance = pi.distance(position);
-                    if (distance < orientationMinRange) {
-                        temp.add(new Point2D(pi.x(), pi.y()));
-                    }
-                }
-
-                compassPoints.clear();
-                compassPoints.addAll(temp);
-            }
-        }
-
-        while(compassPoints.size() > 20) {
-            compassPoints.remove();
-        }
-
+        // Runs the same shared estimate as the GPS path, but with a fixed range of 0.2 instead of
+        // the speed-based threshold, and keeps its own buffer and result.
+        compassHeading = estimateHeading(compassPoints, position, orientationMinRange, compassHeading);
         return compassHeading;
     }
 }
